The worker completion branch of ActionInvoker.invoke is hard to follow. Ending the async trace section, with its version split, reflection and exception unwrapping, is nested deep inside the switch, and the shared success value is overwritten with null partway through. Every branch also reads its inputs through obj1, obj2 and obj3, which run opposite to first, second and third. Please make each branch read its inputs directly under meaningful names, let the trace ending stand on its own, and document the argument order the general constructor expects. Results, exceptions and log output must stay exactly as they are.

The class holds three unrelated callbacks behind one kind byte, and invoke is where a reader has to work out which one is running and what it was given. Packing them together is a settled decision, and callers depend on the constructors and public fields. What I can improve is how invoke presents each branch, because at the moment the structure hides the behaviour.

The first obstacle is the set of aliases at the top. invoke copies third into obj1, second into obj2 and first into obj3, so the numbering is the reverse of the field names. In the draw branch the condition comes from obj3, which is first, and the draw target from obj1, which is third. Anyone checking a caller's argument order has to invert the numbers in their head, and the general constructor has its own parameters called obj, obj2 and obj3 with a different mapping again: there obj2 is second, as in invoke, but obj3 is third.

That collision matters because a wrong order is not caught when the object is built. The slots are plain Object, and the constructor's comment says a mismatch fails with a ClassCastException only once invoke runs. The comment tells the caller to match the casts in the chosen branch, but it does not say what they are. I want the three orders written down there, along with what the boolean means for each kind, since it asks for mirroring in one case and acts as an on switch in the other two.

The second obstacle is the trace ending. Once the flag and the name have been checked, the completion branch computes a cookie, splits on the platform version, shortens the name, looks up a method reflectively, invokes it, and sorts the failures into three outcomes. All of that sits inside a switch case inside a try. The name is shortened in two different ways: a conditional expression on the newer path and a reassignment of str on the older one, though both cut to 127 characters.

The least obvious piece is unitObject. It starts as UnitObject.UNIT, is shared by all three branches, and in one corner of the catch block becomes null before the common return picks it up. That corner is reached only if the reflective call throws something that is not a RuntimeException and RegistryNotifier.propagate then returns normally. propagate probably always throws, in which case the null is never seen, but I have not confirmed that, so I keep the result as it is.

My plan is to drop the numbered aliases and have each case cast this.first, this.second and this.third straight into well-named locals. The flag becomes mirrored in the draw branch, where it has a real meaning of its own, and is read as this.flag in the other two, where it is only a gate. The cast order within each branch stays first, second, third, so a badly built instance still fails on the same slot as before.

The trace ending moves to a private static method that takes the section name and the cookie and returns the value invoke should return. Returning Object looks a little odd, but it makes the null case explicit where it arises, instead of through a variable changed far from its return. A void method would be tidier, yet it would quietly turn that null into UNIT, and I will not change a result on the strength of a guess about propagate.

That method has to declare throws Throwable. The present code rethrows cause, whose static type is Throwable, and propagate may itself declare something checked. invoke already runs its body inside a try, and sneakyThrow exists to let such throwables out without a declaration, so the wider signature on a private method costs callers nothing. The same throwable object still travels outward.

Inside the new method the catch can split into one clause for InvocationTargetException and one for other exceptions, which says the same thing as the instanceof test. The method == null check that follows the lookup can go: getMethod either returns a Method or throws NoSuchMethodException, so the IllegalArgumentException there can never fire. A failed lookup still lands in the general clause and is logged at verbose level with the same tag and message.

Two cases show that the outcome is unchanged. Take a completion action with the flag set and a section name of 130 characters on API 28. Today str is cut to its first 127 characters and asyncTraceEnd receives the trace tag, that string and the hash code of the section id; afterwards name is the same 127-character prefix and goes out with the same tag and cookie. On API 29 the same prefix reaches TraceApi29.endAsyncSection on both sides. A name of exactly 127 characters is left whole, because the comparison is strictly greater than.

For the second case, suppose asyncTraceEnd throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present code unwraps it and throws the IllegalStateException itself; the new clause does the same. If the wrapped cause is an Error instead, it goes to RegistryNotifier.propagate, and should that return, invoke yields null today and null afterwards.

I considered giving all three callbacks their own classes, which would remove the generic slots altogether. That would mean changing every place that constructs an ActionInvoker, and it goes far beyond making this code readable. Moving the draw and seek bodies into methods too is possible, but both are short enough to follow once their inputs have names, so I leave their logic where it is. Named constants for kinds 0 and 1 replace the bare numbers in the switch and the seek constructor; they stay private because callers already pass the byte themselves.

The default case must remain the default. The kind field's comment promises that any value other than 0 or 1 runs the completion handler, so naming a single worker constant would suggest a restriction that does not exist. The class comment gets a pointer to where the slot order is written down, so that it and the constructor tell one story.

Tests should pin results rather than structure. For completion, I would check that a false flag or a null section name ends nothing and returns UNIT, that a long name is cut to 127 characters on both version paths, and that a RuntimeException from the reflective call arrives unwrapped. For the other kinds, one draw with and without mirroring and one seek with the flag on and off are enough to prove that every slot still reaches the right place.

@@ -4,7 +4,8 @@
  * on a trailer player and reports it. Any other kind handles a worker's completion throwable by
  * recording a cancel code and ending an async trace section. The constructors fill the generic
  * first, second, third and flag slots, and invoke casts them back to the types its branch expects,
- * so each caller must pass them in that branch's order.
+ * so each caller must pass them in that branch's order, which the general constructor lists. Ending
+ * the trace section has a helper of its own below invoke.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public final class ActionInvoker implements OneArgFunction {
+    private static final byte KIND_DRAW_LAYER = 0;
+    private static final byte KIND_SEEK = 1;
+    /** Longer trace section names are cut to this many characters. */
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
     /**
      * Selects the branch in invoke: 0 draws, 1 seeks, and any other value runs the worker
      * completion handler.
@@ -32,7 +38,7 @@
      * Builds a kind 1 seek action. When flag is false, invoke does nothing and returns UNIT.
      */
     public ActionInvoker(boolean z, StateHolder stateHolder, TrailerPlayer trailerPlayer, OneArgFunction function1) {
-        this.kind = 1;
+        this.kind = KIND_SEEK;
         this.flag = z;
         this.first = stateHolder;
         this.second = trailerPlayer;
@@ -41,7 +47,10 @@
 
     /**
      * General constructor; obj, obj2 and obj3 must match the casts in the branch chosen by b, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. Kind 0 takes the condition, the layer record and the
+     * draw target, and z asks for mirroring. Kind 1 takes the state holder, the trailer player and
+     * the seek callback, and z enables the seek. Any other kind takes the worker, the section name
+     * and the trace section, and z enables ending that section.
      */
     public ActionInvoker(byte b, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = b;
@@ -54,24 +63,20 @@
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         try {
-            byte b = this.kind;
             UnitObject unitObject = UnitObject.UNIT;
-            Object obj1 = this.third;
-            Object obj2 = this.second;
-            boolean z = this.flag;
-            Object obj3 = this.first;
-            switch (b) {
-                case 0: {
-                    NoArgFunction condition = (NoArgFunction) obj3;
-                    LayerRecord layerRecord = (LayerRecord) obj2;
-                    DrawTarget drawTarget = (DrawTarget) obj1;
+            switch (this.kind) {
+                case KIND_DRAW_LAYER: {
+                    NoArgFunction condition = (NoArgFunction) this.first;
+                    LayerRecord layerRecord = (LayerRecord) this.second;
+                    DrawTarget drawTarget = (DrawTarget) this.third;
+                    boolean mirrored = this.flag;
                     DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
                     // beginDraw runs before the condition is checked, so it runs even when nothing
                     // is drawn.
                     delegatingDrawScope.beginDraw();
                     DrawHost drawHost = delegatingDrawScope.host;
                     if ((Boolean) condition.invoke()) {
-                        if (z) {
+                        if (mirrored) {
                             // The packed size is captured before the canvas is saved, so the
                             // finally block can restore the state even if drawing throws.
                             long t0 = drawHost.sizePacked();
@@ -93,14 +98,14 @@
                     }
                     return unitObject;
                 }
-                case 1: {
-                    ReadableState state = (StateHolder) obj3;
-                    TrailerPlayer trailerPlayer = (TrailerPlayer) obj2;
-                    OneArgFunction onSeek = (OneArgFunction) obj1;
+                case KIND_SEEK: {
+                    ReadableState state = (StateHolder) this.first;
+                    TrailerPlayer trailerPlayer = (TrailerPlayer) this.second;
+                    OneArgFunction onSeek = (OneArgFunction) this.third;
                     // The argument is a relative offset that is added to the current playback
                     // position.
                     int intValue = (Integer) obj;
-                    if (z) {
+                    if (this.flag) {
                         double position = ((PlaybackProgress) state.getValue()).position;
                         double duration = ((PlaybackProgress) state.getValue()).duration;
                         SeekConfig seekConfig = SeekDefaults.DEFAULT;
@@ -126,9 +131,9 @@
                     return unitObject;
                 }
                 default: {
-                    WorkerBase workerBase = (WorkerBase) obj3;
-                    String str = (String) obj2;
-                    TraceSection traceSection = (TraceSection) obj1;
+                    WorkerBase workerBase = (WorkerBase) this.first;
+                    String sectionName = (String) this.second;
+                    TraceSection traceSection = (TraceSection) this.third;
                     Throwable th = (Throwable) obj;
                     // Only the first stop reason is kept: compareAndSet writes the code only while
                     // the sentinel is still in place.
@@ -138,52 +143,11 @@
                     }
                     // No trace section is ended when flag is false or when there is no section
                     // name.
-                    if (z && str != null) {
+                    if (this.flag && sectionName != null) {
                         // The section id's hashCode is the async cookie. Android pairs begin and
                         // end of an async section by name and cookie, so both must match the begin
                         // call.
-                        int hashCode = traceSection.id.hashCode();
-                        // API 29 and later have the public endAsyncSection; older releases reach
-                        // Trace.asyncTraceEnd through reflection. Both paths cut the name to 127
-                        // characters.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            TraceApi29.endAsyncSection(hashCode, str.length() > 127 ? str.substring(0, 127) : str);
-                        } else {
-                            if (str.length() > 127) {
-                                str = str.substring(0, 127);
-                            }
-                            try {
-                                // After the first successful lookup the Method is kept in a static
-                                // field, so later calls skip the getMethod lookup.
-                                Method method = ThrowableUtils.asyncTraceEndMethod;
-                                if (method == null) {
-                                    Class[] parameterTypes = {long.class, String.class, int.class};
-                                    method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                    ThrowableUtils.asyncTraceEndMethod = method;
-                                }
-                                if (method == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                // The method is static, so the receiver is null; the arguments are
-                                // the app trace tag, the name and the cookie.
-                                method.invoke(null, ThrowableUtils.traceTagApp, str, hashCode);
-                            } catch (Exception e) {
-                                // Exceptions thrown by asyncTraceEnd itself are unwrapped: a
-                                // RuntimeException cause is rethrown directly, and any other cause
-                                // goes to RegistryNotifier. Lookup or access failures are only
-                                // logged at verbose level.
-                                if (e instanceof InvocationTargetException) {
-                                    Throwable cause = ((InvocationTargetException) e).getCause();
-                                    if (cause instanceof RuntimeException) {
-                                        throw cause;
-                                    }
-                                    RegistryNotifier.propagate(cause);
-                                    unitObject = null;
-                                } else {
-                                    Log.v("Trace", "Unable to call asyncTraceEnd via reflection", e);
-                                }
-                            }
-                        }
+                        return endTraceSection(sectionName, traceSection.id.hashCode());
                     }
                     return unitObject;
                 }
@@ -195,6 +159,44 @@
         }
     }
 
+    /**
+     * Ends the async trace section with the given name and cookie. API 29 and later have the public
+     * endAsyncSection; older releases reach Trace.asyncTraceEnd through reflection. Returns UNIT, or
+     * null if RegistryNotifier.propagate returns normally.
+     */
+    private static Object endTraceSection(String sectionName, int cookie) throws Throwable {
+        String name = sectionName.length() > MAX_TRACE_NAME_LENGTH
+                ? sectionName.substring(0, MAX_TRACE_NAME_LENGTH) : sectionName;
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(cookie, name);
+            return UnitObject.UNIT;
+        }
+        try {
+            // After the first successful lookup the Method is kept in a static field, so later
+            // calls skip the getMethod lookup.
+            Method method = ThrowableUtils.asyncTraceEndMethod;
+            if (method == null) {
+                method = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+                ThrowableUtils.asyncTraceEndMethod = method;
+            }
+            // The method is static, so the receiver is null.
+            method.invoke(null, ThrowableUtils.traceTagApp, name, cookie);
+        } catch (InvocationTargetException e) {
+            // asyncTraceEnd itself threw: a RuntimeException cause is rethrown directly, and any
+            // other cause goes to RegistryNotifier.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw cause;
+            }
+            RegistryNotifier.propagate(cause);
+            return null;
+        } catch (Exception e) {
+            // Lookup or access failures are only logged.
+            Log.v("Trace", "Unable to call asyncTraceEnd via reflection", e);
+        }
+        return UnitObject.UNIT;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object propagates. The
